The drop game tests never start a player with only the free daily drop, the ordinary case for someone who has bought nothing. A rule that wrongly demanded a bought play could go unnoticed there. Cover holding just one kind of drop, daily or bought.

The test of drop order, dailyDropIsUsedBeforeBoughtOnes, starts with Settings.playedDailyDrop false and Settings.dropGamePlays at 1, so the player holds both kinds of drop at once. That is the right start for showing which one goes first, but it says nothing about a player whose only drop is the free one.

The gap matters because a broken rule can hide in it. Suppose canPlayDropGame looked only at whether dropGamePlays is above 0. With the present start of false and 1 it answers true, which is also the correct answer, so that start cannot tell the two rules apart. With false and 0 the broken rule answers false while the correct one answers true. The new case uses exactly that state: the game must be playable, consumeDrop must return true for the daily drop, the bought count must stay at 0 rather than slip to -1, and no further game may start.

The other half is a player who has already used the daily drop and holds bought plays. I start from 2 rather than 1, so that spending one leaves something behind. consumeDrop must return false, the count must become 1, and the game must still be playable. A version that cleared the whole count would give 0 and fail there, whereas from a single play, clearing and decrementing look the same.

I prefer a separate test to stretching the existing one, since that one tells a single story about order and resetting its state midway would blur it. Both fields are static, so each half sets both before calling anything and does not lean on what another test or the first half left behind. The rules themselves stay untouched; I expect them to satisfy these checks already, though that has to be confirmed by running them. The opening comment counts the tests by position, so its ordinals have to move along with the new one.

@@ -1,8 +1,8 @@
 /*
  * Checks the drop game's rules directly on GameUtility and DropPrizes, without running the app.
- * Settings fields are static and are set by each test before use. The first test traces which drop
- * a play spends. The second repeats random board draws to show outer prizes never repeat and never
- * include centre-only or GEM prizes. The third applies every prize and measures exactly what it
+ * Settings fields are static and are set by each test before use. The first two trace which drop
+ * a play spends. The third repeats random board draws to show outer prizes never repeat and never
+ * include centre-only or GEM prizes. The fourth applies every prize and measures exactly what it
  * changed.
  */
 package com.sytera.pippop.entity.dropgame;
@@ -24,6 +24,24 @@
 /** Rules the drop game rests on: which drop a tap uses, how the board's prizes are drawn, what each pays. */
 public class DropRulesTest
 {
+    @Test
+    public void eitherKindOfDropIsEnoughAlone()
+    {
+        // Only the daily drop: good for one game, and the bought count must not go below 0.
+        Settings.playedDailyDrop = false;
+        Settings.dropGamePlays = 0;
+        assertTrue(GameUtility.canPlayDropGame());
+        assertTrue(GameUtility.consumeDrop());
+        assertEquals(0, Settings.dropGamePlays);
+        assertFalse(GameUtility.canPlayDropGame());
+        // Only bought plays: a game spends one of them and leaves the other.
+        Settings.playedDailyDrop = true;
+        Settings.dropGamePlays = 2;
+        assertFalse(GameUtility.consumeDrop());
+        assertEquals(1, Settings.dropGamePlays);
+        assertTrue(GameUtility.canPlayDropGame());
+    }
+
     @Test
     public void dailyDropIsUsedBeforeBoughtOnes()
     {
